A member who may publish a group announcement can type a long text and lose it with one tap: the left toolbar title closes the screen immediately, and nothing guards the back key either. Leaving with unpublished changes should ask first. The question should offer to discard the changes or keep writing, and also to publish straight away when there is text to publish. Leaving without changes should stay as immediate as it is today, and members who cannot publish should never be asked. An announcement the server has accepted no longer counts as unpublished.

The left toolbar title leads straight to finish() in onClick. Nothing there looks at introEdt, so whatever the member has typed disappears with the activity. The class has no handling of the back key in the lines I am touching, so that key probably ends the screen through the inherited behaviour, with the same loss. An announcement is often a paragraph or more, and retyping it after a stray tap is an annoying price for a missing question.

The need is therefore a check at the moment of leaving. It has to answer one thing: does the field hold text that this member could publish and has not published? If so, the screen asks; if not, it closes as it does now. Both ways out need the same rule, because a guard on the toolbar alone would leave the back key as the easier way to lose a draft.

The first half of that rule already exists as a condition in intiView. The right button becomes visible only when the member type is not the normal code and the group state is not the dissolve code. I keep that result in a field, canPublish, and let it drive both the button and the question. A member without the button has no way to send anything, so warning them about unpublished text would be pointless, and offering to publish would be wrong.

The second half needs something to compare against. The obvious candidate is groupOrganize.getGroupIntro(), since that is what intiView puts in the field. I prefer to read the text back from introEdt right after setText and remember that as savedIntro. The getter may return null for a group without an announcement, while the field then holds an empty string. The custom edit field may also filter what it is given, which I have not confirmed. Reading back what the field actually holds covers both cases without special handling.

Here is a concrete case. The group's announcement is "周五开会", a member who may publish changes it to "周五下午开会" and taps the left title. Under the present lines the id matches R.id.leftBtn, finish() runs, and the new wording is gone. Under the new lines leave() finds that the field differs from savedIntro, so the dialog opens with 发布, 放弃修改 and 继续编辑, and the screen stays where it is until one of them is chosen.

A second case is the common one. The same member opens the screen, reads "周五开会" and taps the left title without typing. The field still equals savedIntro, hasUnpublishedText() is false, and leave() calls finish() just as onClick does today. Typing a word and deleting it again gives the same result, because I compare contents rather than recording that a keystroke happened. A text watcher would report a change there, and would need extra care around the initial setText.

Clearing the field is a change too, and it is worth asking about. Publishing is not a sensible offer in that state, though, because submit() tests the text with TextUtils.isEmpty and rejects an empty announcement before any request is sent. So the dialog adds the 发布 button only when the field is not empty. With "周五开会" deleted completely, the member sees just 放弃修改 and 继续编辑, rather than a choice that would only lead to another tip.

When 发布 is chosen I call submit() rather than repeating any of its work. The text then goes through exactly the path the right button uses, including its empty check and its handling of the server's answer. The screen does not close merely because the member chose to publish; if the request is refused, the draft is still in the field. That is the safe order, since closing first would bring back the loss this is meant to prevent.

After the server accepts the text, groupOrganize receives the new announcement and UpdateGroupIntroTask starts. From that moment the accepted text is published, even though the activity stays open until the task completes. I set savedIntro to groupIntro at the same point, so pressing back in that short interval does not ask about text that has already gone out. If the member has typed something further in between, the field differs again and the question is honest.

For the back key I override onBackPressed and call super.onBackPressed() when there is nothing to ask. Calling finish() there would be shorter, but it would bypass whatever the base activity does on back, and this screen has no reason to alter that. The discard button calls finish() directly, since by then the member has made the decision. Whether the base class intercepts the key earlier, for instance in a key handler, still has to be checked.

I use the platform AlertDialog, because the question needs up to three answers with their own actions. The showTipsDialog helper takes a message and a boolean in this file, and nothing in those calls suggests it can report which answer was picked. The listeners are anonymous classes, which is how the file already writes its callbacks. The keep-writing button needs no listener: the dialog closes by itself, and dismissing it by other means has the same meaning.

The dialog's lifetime needs some care. A publish request may complete while the question is open, and then back() finishes the activity underneath it; recreation of the activity has the same effect. An open dialog at that point would leak its window. I therefore keep the reference in leaveDialog and dismiss it in onDestroy before super.onDestroy(). The same reference lets showLeaveDialog() return early if the question is already on screen, so two quick requests to leave do not stack two dialogs.

Nothing changes in how the screen is opened. The group setup activity starts this one by its class, and a test builds it from the intent that activity sends; both still work with the same extras. No existing field or method is renamed, and the visible state of the right button follows the same condition as before. What a user notices is limited to the question, and it appears only after the text has really changed.

A test should open the screen as a non-normal member of a live group, alter introEdt, tap the left title and check that the activity is not finishing and a dialog is showing; then choose discard and check that it finishes. The same should hold for onBackPressed(). With unchanged text both routes should finish without a dialog, and a normal member should never be asked. A cleared field should give a dialog without the publish button, and an announcement that starts as null should count as unchanged on opening.

@@ -8,8 +8,10 @@
  */
 package com.torvilix.pms.im.act;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -51,6 +53,13 @@
 
 	MyImGroupDBHelper groupDBHelper = null;
 
+	// Whether the current member may publish here; only then does leaving ask about changes.
+	private boolean canPublish = false;
+	// The text the field held when the screen opened, or the text the server last accepted.
+	private String savedIntro = "";
+	// The question about unpublished changes; null until it is first needed.
+	private AlertDialog leaveDialog = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,8 +81,9 @@
 		rightBtn = toolbar.findViewById(R.id.rightBtn);
 		// The button appears only when the member type is not the normal code and the group state
 		// is not the dissolve code; INVISIBLE keeps its space in the toolbar.
-		if (!currMember.getMemberType().equals(ImMemberTypeEnum.normal.getCode())
-				&& !groupOrganize.getGroupState().equals(ImGroupStateEnum.dissolve.getCode())) {
+		canPublish = !currMember.getMemberType().equals(ImMemberTypeEnum.normal.getCode())
+				&& !groupOrganize.getGroupState().equals(ImGroupStateEnum.dissolve.getCode());
+		if (canPublish) {
 			rightBtn.setVisibility(View.VISIBLE);
 		} else {
 			rightBtn.setVisibility(View.INVISIBLE);
@@ -81,6 +91,8 @@
 
 		introEdt = findViewById(R.id.introEdt);
 		introEdt.setText(groupOrganize.getGroupIntro());
+		// Read back from the field, so that a missing announcement compares as empty text.
+		savedIntro = introEdt.getEditableText().toString();
 
 	}
 
@@ -89,9 +101,10 @@
 		if (!super.filterClick(v)) {
 			return;
 		}
-		// Both toolbar titles call this listener: leftBtn closes the screen and rightBtn submits.
+		// Both toolbar titles call this listener: leftBtn leaves the screen, asking first when
+		// there are unpublished changes, and rightBtn submits.
 		if (v.getId() == R.id.leftBtn) {
-			finish();
+			leave();
 		} else if (v.getId() == R.id.rightBtn) {
 			submit();
 		}
@@ -105,6 +118,64 @@
 	private void back() {
 		showToast("群公告发布成功");
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without unpublished changes the back key keeps its inherited behaviour.
+		if (hasUnpublishedText()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the screen at once, or asks first when the member has unpublished changes.
+	 */
+	private void leave() {
+		if (hasUnpublishedText()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * True only for a member who may publish and whose text differs from the saved one.
+	 */
+	private boolean hasUnpublishedText() {
+		return canPublish && !introEdt.getEditableText().toString().equals(savedIntro);
+	}
+
+	/**
+	 * Asks what to do with the unpublished changes. Closing the dialog in any other way than by
+	 * the publish or discard button keeps the screen and its text.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("群公告已修改但尚未发布，确定要离开吗？");
+		// submit rejects an empty announcement, so publishing is offered only when there is text.
+		if (!TextUtils.isEmpty(introEdt.getEditableText())) {
+			builder.setPositiveButton("发布", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submit();
+				}
+			});
+		}
+		builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("继续编辑", null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
 	}
 
 	private void submit() {
@@ -143,6 +214,8 @@
 							// The in-memory group gets the new text only after the server accepts
 							// it; the database write then runs off the main thread.
 							groupOrganize.setGroupIntro(groupIntro);
+							// The accepted text no longer counts as an unpublished change.
+							savedIntro = groupIntro;
 							new UpdateGroupIntroTask(ImGroupIntroActivity.this).execute(groupOrganize);
 						}
 					}
@@ -225,6 +298,11 @@
 		// Unregisters before super.onDestroy, so the receiver registered in onCreate does not
 		// outlive the activity.
 		unRegisterBroadcastReciver();
+		// A question that is still open must not outlive the activity's window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		super.onDestroy();
 	}
 
